On the service category picker, a worker's picks are not kept when the system recreates the screen, for example after the app is sent to the background and its process is killed. The screen is rebuilt from the categories the caller passed in. The worker's own taps are lost, and the grid jumps back to the top. A worker can then confirm a selection they never made, or send old codes to the server in edit mode. After recreation, the picker should show exactly the categories that were checked before, at the same scroll position.

The activity takes a ServiceBean from the "service_key" parcelable in onGetBundle and uses its service categories as mServiceData. That same list feeds the QuickAdapter. Each category carries its own check flag, and the click handler changes it with setCheck. Both submit paths later read those flags. Besides the flags, only mDataCat records what the worker tapped. When the system recreates the activity, onGetBundle reads the launch extras again and initActivity rebuilds the grid from them. The bean may then hold only the flags the caller sent, for instance after process death. initActivity already receives savedInstanceState, but it never uses it, and the activity does not override onSaveInstanceState.

The flags on the category items are the real selection state. mDataCat is only kept in step with them: it is filled from the preselected loop, updated in convert and changed by the click handler together with the flags. So the state worth saving is the set of checked positions in mServiceData. The list order is already meaningful, because onUpdateData turns 0-based positions into 1-based codes for the server. Positions are also cheap to store with putIntegerArrayList, and they need nothing from the bean beyond its existing order.

I considered saving the whole ServiceBean again as a parcelable under another key. I reject that. It would duplicate the caller's data and could replace a list the caller refreshed. It would also mean the saved state and the launch extras disagree about which bean is the source. Saving positions and reapplying them to the freshly read list keeps the caller's data authoritative and restores only the worker's choice. I also considered saving mDataCat. That would have to go through parcelable items and then be matched back to list entries, and it still would not fix the flags that both submit paths read.

Reading the positions already happens once, inside onUpdateData. The loop there walks mServiceData and appends k+1 for each checked item. Its condition is k<mServiceData.size()&&mServiceData!=null, which calls size() before the null test, so the null test protects nothing. Rather than write a second walk for saving, I want one helper that returns the checked positions in grid order. It checks mServiceData for null before touching it. The saved state, the server code string and the "nothing checked" tests in both submit paths then all read the selection the same way. That makes the saved state and what gets submitted agree by construction.

onOpenResultOk and onUpdateData each collect a serviceCatBeanList of checked items only to test whether it is empty. In onOpenResultOk that list is never used after the size test. In onUpdateData the encoding loop walks mServiceData separately anyway. Both size tests can ask the helper instead. onOpenResultOk still returns adapter.getData(), the full list with its flags, wrapped in a ChooseServiceCatBean. The caller that waits for this result therefore gets the same bundle as today. The mServiceData field is documented as the same list the adapter shows, so the emptiness test gives the same answer through either list.

Restoring has to happen before the adapter is built, and above all before the loop that adds preselected items to mDataCat. That loop and convert both trust the flags. If the flags are put right first, mDataCat is rebuilt correctly and the three-item limit in the click handler counts the restored picks. The right spot is straight after mServiceData is assigned, guarded by savedInstanceState being non-null.

The restore sets each category's flag to whether its position is in the saved list. It does not only set saved positions to checked. Clearing the others matters when the worker unchecked something the caller had preselected: without clearing, that preselection would come back after recreation. Saved positions past the end of the current list are simply never visited, because the restore walks the list, not the saved positions. If the saved list is missing, the restore does nothing and the launch flags stand. That happens, for example, when the state was saved without the key.

I do not cap the restore at three. The preselected loop already accepts however many checked items the caller sends, without looking at the limit. The saved state only mirrors the flags as they were. Capping would make a recreated screen differ from the one the worker left, and it would quietly change which codes get sent.

For the scroll position I save nGridView.getFirstVisiblePosition() and call setSelection with it after setAdapter when savedInstanceState is present, defaulting to 0. On a long category grid this keeps the worker looking at the same rows. The grid is bound by the time onSaveInstanceState runs, because binding happens during creation. I declare the override public, which is a legal widening of the platform's protected method. That also stays compatible if the base activity has already widened it.

Here is an example. Take five categories where the caller preselects position 1, and the worker unchecks it and checks positions 0 and 3. Today, if the screen is recreated from the launch extras, the grid shows only position 1 checked. Confirming in update mode then sends service_cat "2", and in choose mode the caller gets back the old flags. With the change, onSaveInstanceState stores [0, 3]. The restore sets positions 0 and 3 checked and clears 1, 2 and 4, and mDataCat ends up holding two items. Confirming sends "1,4", which is what the worker picked.

A second case: the worker unchecks everything before the screen is recreated. The saved list is empty, so the restore clears every flag, including the caller's preselection. Tapping confirm shows "还没勾选" on both paths, just as it would have before recreation.

The encoding itself stays as it is. The helper gives 0-based positions in ascending order, each becomes position+1 followed by a comma, and the trailing comma is cut. The server receives the same format as before. The substring cut is still safe because it only runs on the non-empty branch. The file header also needs a sentence about the saved state, so the description of how the selection is read stays true.

A test should recreate the activity with a bundle that holds a checked position list. It should assert that the flags in mServiceData match that list exactly, including clearing a caller's preselection, and that positions beyond the list size are ignored. It should also check that a fourth tap still hits the three-item toast when three picks were restored, and that onUpdateData builds "1,4" from saved [0, 3]. A missing key or a missing bean should leave the launch flags untouched without throwing.

@@ -4,7 +4,9 @@
  * CheckUtil.isNull, chooses the path: without it the list goes back as an activity result; with it
  * the checked categories go to MasterApi and an EventBus event announces the change. mDataCat
  * tracks the selected items and enforces the limit, and both submit paths read each item's check
- * flag.
+ * flag through collectCheckedPositions. The checked positions and the first visible row are kept in
+ * the saved instance state, so a recreated screen shows the worker's picks instead of only the
+ * flags the caller sent.
  */
 package com.brivenix.worker.activities.auth;
 
@@ -67,6 +69,12 @@
     ServiceBean mDataBean = null;
     String mType = "";
     private String service_cat = "";
+    /**
+     * Keys under which the checked grid positions and the first visible row are kept while the
+     * system recreates the screen.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -89,6 +97,10 @@
         rightBtn.setText("确认");
         // Null when no bean arrived; it is passed to the adapter as it is.
         mServiceData = mDataBean != null ? mDataBean.getService_cat() : null;
+        // After a recreation the bean may carry only the flags the caller sent, so the worker's own
+        // picks are put back before the adapter and mDataCat read the flags.
+        if (savedInstanceState != null)
+            restoreCheckedPositions(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
         adapter = new QuickAdapter<ServiceBean.ServiceCatBean>(activity, R.layout.ms_item_select_service, mServiceData) {
             @Override
             protected void convert(BaseAdapterHelper helper, final ServiceBean.ServiceCatBean item) {
@@ -134,6 +146,9 @@
             if (item.isCheck()) mDataCat.add(item);
         }
         nGridView.setAdapter(adapter);
+        // Brings the worker back to the rows they were looking at before the recreation.
+        if (savedInstanceState != null)
+            nGridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,26 +171,18 @@
      * shows any error message.
      */
     private void onUpdateData() {
-        List<ServiceBean.ServiceCatBean> serviceEnities = adapter.getData();
-        List<ServiceBean.ServiceCatBean> serviceCatBeanList = new ArrayList<>();
-        for (ServiceBean.ServiceCatBean item : serviceEnities) {
-            boolean check = item.isCheck();
-            if (check)
-                serviceCatBeanList.add(item);
-        }
-
-        if (serviceCatBeanList.size() == 0) {
+        ArrayList<Integer> checkedPositions = collectCheckedPositions();
+
+        if (checkedPositions.size() == 0) {
             ToastUtil.showShortToast(activity, "还没勾选");
         } else {
             StringBuffer string = new StringBuffer("");
-            for(int k=0;k<mServiceData.size()&&mServiceData!=null;k++){
-                if(mServiceData.get(k).isCheck()){
-                    int yk=k+1;
-                    string.append(yk+",");
-                }
+            for (int position : checkedPositions) {
+                int yk = position + 1;
+                string.append(yk + ",");
             }
             service_cat = string.toString();
-            // At least one checked item was found above, so the string ends with a comma to cut.
+            // At least one checked position was found above, so the string ends with a comma to cut.
             service_cat = service_cat.substring(0, service_cat.length() - 1);
             // Covers the grid with the loading state until either callback calls showContent.
             mTipLayout.showLoadingTransparent();
@@ -216,14 +223,8 @@
         // in a ChooseServiceCatBean under "serivce_cat" inside the "result" bundle. Nothing is
         // returned while no category is checked.
         List<ServiceBean.ServiceCatBean> serviceEnities = adapter.getData();
-        List<ServiceBean.ServiceCatBean> serviceCatBeanList = new ArrayList<>();
-        for (ServiceBean.ServiceCatBean item : serviceEnities) {
-            boolean check = item.isCheck();
-            if (check)
-                serviceCatBeanList.add(item);
-        }
-
-        if (serviceCatBeanList.size() == 0) {
+
+        if (collectCheckedPositions().size() == 0) {
             ToastUtil.showShortToast(activity, "还没勾选");
         } else {
             if (serviceEnities.size() != 0) {
@@ -237,4 +238,39 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+        outState.putInt(STATE_FIRST_VISIBLE, nGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the 0-based positions of the checked categories in grid order. Both submit paths, the
+     * server codes and the saved instance state use this one reading of the check flags.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mServiceData == null)
+            return positions;
+        for (int k = 0; k < mServiceData.size(); k++) {
+            if (mServiceData.get(k).isCheck())
+                positions.add(k);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the saved picks back on the category list. Every category's flag is set from the saved
+     * positions, so preselections the worker cleared stay cleared, and saved positions past the end
+     * of the list are never reached. Without saved positions the launch flags stay as they are.
+     */
+    private void restoreCheckedPositions(ArrayList<Integer> positions) {
+        if (positions == null || mServiceData == null)
+            return;
+        for (int k = 0; k < mServiceData.size(); k++) {
+            mServiceData.get(k).setCheck(positions.contains(k));
+        }
+    }
 }
